The packet definitions can only be reached one named constant at a time. Code that wants to handle every packet type, such as a check that each serverbound type got a handler or a debug dump of what the mod defines, has to repeat the whole roster by hand and can quietly miss an entry. The class should offer read-only collections of its serverbound types, its clientbound types and all of them together, in a predictable order. Reading them should initialize the definitions the same way init() does. The existing constants and ids must stay exactly as they are.

Today this class is a flat run of static final fields, each built by ModNetworking.defineC2S or defineS2C, followed by an empty init() whose only job is to trigger class initialization. The only way to reach a packet type is to name its field. That is fine for a payload record returning its own type, or for the registration code that wires handlers one by one. It gives no way to enumerate the types, though. Anything that wants to iterate them has to copy the twenty-one field names, and that copy drifts the moment someone adds a new packet.

The class itself already describes a convention a new entry has to follow: the id path repeats the field name in lower case and must not collide with an existing one. Adding "and it belongs to one direction" to that convention is natural, and the class is the right place to record it. Direction is already decided here by which define method is called. So the owner of the constants should also own the grouping.

I want three read-only views: the serverbound types, the clientbound types, and both together. I will keep them as private static final fields and expose them through public static methods named serverbound(), clientbound() and all(). I prefer methods over public list fields for two reasons. They leave room to change how the lists are built, and they read the same way init() does. Calling any of them touches the class, so it also runs every constant initializer, exactly as init() does.

The obvious alternative is reflection over the declared fields, filtering for PacketType and splitting on the _C2S or _S2C suffix. It has real drawbacks. Field order from reflection is not guaranteed, so the lists could come back in a different order from one JVM to another. The split would also depend on a naming habit rather than on the define call actually used. The payload class UpdateClientChatConfigS2C already shows that names in this area are not perfectly uniform. An explicit List.of per direction is plain, ordered, checked by the compiler, and costs one line per packet.

Initialization order matters here. Java runs static initializers top to bottom in textual order. If the lists were declared above the constants, they would name fields before their declarations. Java rejects that as an illegal forward reference, so the class would fail to compile. The lists therefore go after the last constant, QUITTING_DELETED_MESSAGE_IMAGES_S2C, and just before init(). I will write that requirement into the comment on the lists so nobody moves them. List.of gives a small bonus, since it rejects null elements: if a define call ever returned null, the class would fail fast at initialization instead of handing out a list with a hole in it.

The combined view should not be rebuilt on every call. I will compute it once with Stream.concat over the two lists and Stream.toList(). That result is unmodifiable, matching the immutability of the List.of results. Its order is all serverbound types in declaration order, followed by all clientbound types in declaration order. This is not the interleaved order of the file, and the javadoc on all() has to say so plainly so no caller assumes otherwise. This needs java.util.List and java.util.stream.Stream imports. The project is already on a recent Java, since ResourceLocation.fromNamespaceAndPath comes from a recent game version, so Stream.toList() is available.

Concretely, serverbound() returns nine entries. They start with PLAYER_MESSAGE_SEND_C2S, then DELETE_MESSAGE_C2S and EDIT_MESSAGE_C2S, run through the image upload types, and end with FULL_IMAGE_REQUEST_C2S. clientbound() returns twelve, from NEW_PLAYER_MESSAGE_UPDATE_S2C to QUITTING_DELETED_MESSAGE_IMAGES_S2C. all() returns twenty-one. Its tenth element is NEW_PLAYER_MESSAGE_UPDATE_S2C, even though that constant is the second one declared in the file. Under the present code none of these calls exists, and a caller wanting the same data would have to list the fields itself.

Some comments become false or incomplete. The note above IMAGE_UPLOAD_ERROR_S2C says every constant from there to the end goes through defineS2C. Once the lists sit at the end, that is no longer literally true, so it should say "to the last packet type". The note above NEW_PLAYER_MESSAGE_UPDATE_S2C tells a maintainer what a new entry must do about its path. It should also say the entry must be added to the list matching its define method, because nothing enforces that automatically. The header comment gets a sentence mentioning the lists. The init() comment still says it runs every field initializer above. That stays true, because the lists sit above it, but I will name the lists there so it is clear they are filled too.

Nothing a caller does today changes. Every constant keeps its name, id, class and codec references. payloadType() is still called on the same objects, and ModNetworking receives the same define calls in the same order. The lists add no new define or register calls, so they cannot register anything twice. The only new work at class initialization is building three small immutable lists after the constants already exist.

An edge case is a missed entry: someone adds a constant but forgets the list. The code cannot prevent that without reflection, which I have rejected for the reasons above. The updated comment beside the path rule is the mitigation, and a test can close the gap. Another edge is putting a type in the wrong list. A C2S type in the clientbound list would compile just as well, so this is also for a test to catch.

A test should pin several things. serverbound() has nine distinct entries and clientbound() has twelve. all() equals serverbound() followed by clientbound(). All three lists throw UnsupportedOperationException on modification. No type appears in both direction lists. A reflection-based test over the declared PacketType fields can then assert that every such field appears in exactly one list, and that fields ending in _C2S land in serverbound and _S2C in clientbound. Reflection is acceptable in the test even though it is not trusted for production ordering.

Registration code could later use clientbound() or serverbound() to assert that every type has been registered. That belongs in the registration code, not here. This class only provides the grouped, ordered views and documents the rule for keeping them complete.

@@ -4,7 +4,8 @@
  * its decode method. The field initializers run in the order written when the class is first
  * initialized. That happens through init() or when a payload's type() first reads its constant.
  * Payload records reach back here for their Type, so each payload class and its constant refer to
- * each other.
+ * each other. Besides the constants, the class keeps read-only lists of the serverbound and
+ * clientbound types, so other code can go over every defined type without naming each field.
  */
 package net.landano.chatreworked.common.network;
 
@@ -31,6 +32,9 @@
 import net.landano.chatreworked.common.network.packets.UpdateClientChatConfigS2C;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
  * Used only through its static members: the class is final and holds no instance state.
  */
@@ -51,7 +55,8 @@
     /**
      * Takes the same four arguments as the defineC2S entries but goes to defineS2C. The id path
      * repeats the field name in lower case, and no two ids in this class share a path, so a new
-     * entry must choose a path not already used here.
+     * entry must choose a path not already used here. It must also be added to the serverbound or
+     * clientbound list near the end of the class, matching the define method it calls.
      */
     public static final PacketType<NewPlayerMessageUpdateS2CPacket> NEW_PLAYER_MESSAGE_UPDATE_S2C = ModNetworking.defineS2C(
             ResourceLocation.fromNamespaceAndPath("chatreworked", "new_player_message_update_s2c"),
@@ -158,7 +163,7 @@
     );
 
     /**
-     * From here to the end, every constant goes through defineS2C.
+     * From here to the last packet type, every constant goes through defineS2C.
      */
     public static final PacketType<ImageUploadErrorS2CPacket> IMAGE_UPLOAD_ERROR_S2C = ModNetworking.defineS2C(
             ResourceLocation.fromNamespaceAndPath("chatreworked", "image_upload_error_s2c"),
@@ -237,10 +242,72 @@
             );
 
     /**
+     * Every type defined through defineC2S, in declaration order. The lists must stay below the
+     * constants they name: static initializers run top to bottom, so an earlier position would read
+     * fields that are still null, and List.of rejects null elements.
+     */
+    private static final List<PacketType<?>> SERVERBOUND = List.of(
+            PLAYER_MESSAGE_SEND_C2S,
+            DELETE_MESSAGE_C2S,
+            EDIT_MESSAGE_C2S,
+            IMAGE_MESSAGE_START_C2S,
+            IMAGE_UPLOAD_START_C2S,
+            IMAGE_UPLOAD_CHUNK_C2S,
+            IMAGE_UPLOAD_FINISH_C2S,
+            IMAGE_MESSAGE_FINISH_C2S,
+            FULL_IMAGE_REQUEST_C2S
+    );
+
+    /**
+     * Every type defined through defineS2C, in declaration order, under the same placement rule.
+     */
+    private static final List<PacketType<?>> CLIENTBOUND = List.of(
+            NEW_PLAYER_MESSAGE_UPDATE_S2C,
+            DELETED_MESSAGE_UPDATE_S2C,
+            EDITED_MESSAGE_UPDATE_S2C,
+            IMAGE_UPLOAD_ERROR_S2C,
+            IMAGE_PREVIEW_S2C,
+            FULL_IMAGE_START_S2C,
+            FULL_IMAGE_CHUNK_S2C,
+            FULL_IMAGE_FINISH_S2C,
+            OPEN_IMAGES_S2C,
+            IMAGE_MANIFEST_S2C,
+            UPDATE_CLIENT_CHAT_CONFIG_S2C,
+            QUITTING_DELETED_MESSAGE_IMAGES_S2C
+    );
+
+    private static final List<PacketType<?>> ALL =
+            Stream.concat(SERVERBOUND.stream(), CLIENTBOUND.stream()).toList();
+
+    /**
      * The method has no body, but calling it triggers Java class initialization, which runs every
-     * field initializer above. Invoking it early defines all the types at a chosen point, rather
-     * than when a payload's type() first touches this class.
+     * field initializer above, including the direction lists. Invoking it early defines all the
+     * types at a chosen point, rather than when a payload's type() first touches this class.
      */
     public static void init() {
     }
+
+    /**
+     * Returns the types defined through defineC2S, in declaration order. The list is unmodifiable.
+     * Like init(), calling this initializes the class if it has not been initialized yet.
+     */
+    public static List<PacketType<?>> serverbound() {
+        return SERVERBOUND;
+    }
+
+    /**
+     * Returns the types defined through defineS2C, in declaration order. The list is unmodifiable.
+     */
+    public static List<PacketType<?>> clientbound() {
+        return CLIENTBOUND;
+    }
+
+    /**
+     * Returns every defined type: all serverbound types first, then all clientbound types, each
+     * group in declaration order. This is not the interleaved order of the fields in this class.
+     * The list is unmodifiable.
+     */
+    public static List<PacketType<?>> all() {
+        return ALL;
+    }
 }
